The calendar navigation handler picks its behaviour from a bare integer, and every value other than 0 or 1 is treated as the week-start callback. A mistyped or future type value is not caught when the handler is built. It fails later with a cast error on the first click, or quietly acts as the wrong callback. The forward and back branches also repeat the same logging-and-paging code. The three callbacks should have readable names, and an unknown type should be refused when the handler is created. The behaviour for 0, 1 and 2 must not change.

Today `invoke` switches on the `type` field with two explicit cases, 0 and 1, and a `default` branch that does the week-start work. So the class really has three modes, but only two of them are named by a case label. The third is "everything else". The class comment at the top says as much: "Any other type takes a FirstDayOfWeek". The field comment notes that one caller builds the handler with 2. The constructor stores whatever integer it receives without looking at it.

That is the weakness. A handler built with 3, or with -1, is accepted without complaint. When it fires from a click listener, the `default` branch casts the clicked `View` to `FirstDayOfWeek`. The first tap then throws a ClassCastException, far from the line that chose the wrong number. If such a handler were instead handed a `FirstDayOfWeek`, it would silently work as the week-start callback even though nobody asked for that. Neither outcome points back at the real mistake.

The two paging branches are also near copies. Each casts and checks the `View`, logs `underscore(EventEnums.CALENDAR, …)` with the country from `LocaleHelper`, and calls either `scrollToNext` or `scrollToPre`. The only differences are `NEWEST` against `OLDEST` and the scroll direction. Any later change to how paging is tracked has to be made twice, and the case 1 comment already exists only to say "mirrors case 0".

I want the three modes to have names, and I want the dispatch to list exactly those three. I'll add public int constants for next (0), previous (1) and first day of week (2). They keep the same values, so the existing calls still compile and behave the same. Those calls are `new CalendarNavHandler(binding, 1)` for the previous arrow, `new CalendarNavHandler(binding, 0)` for the next arrow and `new CalendarNavHandler(binding, 2)` in the setup task. The constants are literal `static final int`s, so they can serve as case labels. The public `type` field keeps its name and type.

I'll validate the type in the constructor and not only in `invoke`. The point is to fail where the wrong number is chosen. An IllegalArgumentException naming the rejected value does that. The switch in `invoke` still needs a `default`, and it will throw an IllegalStateException. That branch can only be reached if the constructor check is bypassed, and throwing keeps it from ever treating an unexpected type as the week-start mode again. I considered turning the integer into an enum, but that would change the constructor signature the callers use. Named constants give readability without breaking anyone.

For the duplication, a private `page(boolean forward)` will do the log call and the scroll. It picks `NEWEST` or `OLDEST` with a conditional on the same flag, so the event key and the direction cannot drift apart. The log arguments stay exactly as they are: same `underscore` call, same country lookup, same `true` flag. The analytics event names sent today do not change. The week-start ordinal switch moves into a private `applyFirstDayOfWeek`. Its mapping is unchanged: 0 is Sunday, 1 is Monday, 2 is Saturday, and any higher ordinal still throws NoWhenBranchMatchedException. I carry its comments over with it. The null check and cast on the argument stay in `invoke` for each mode, as they are now.

Two examples show the difference. A handler built with type 1 and clicked logs CALENDAR with OLDEST and calls `scrollToPre`, both before and after. A handler built with type 2 and given a `FirstDayOfWeek` of ordinal 1 calls `setWeekStarWithMon` in both versions. A handler built with type 3 is different. Today construction succeeds, and a click throws ClassCastException from the `(FirstDayOfWeek) obj` cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown calendar callback type: 3", and no listener ever holds the handler.

The comments need updating along with the code. The file header must stop saying "Any other type" and instead name the three modes, adding that other types are refused at construction. The field comment should list the three names and say the setup task uses the week-start one. The case 0 and case 1 comments fold into a single comment on `page`.

A test should pin down that 0, 1 and 2 construct successfully and that 3 and -1 throw IllegalArgumentException. It should check that the next and previous modes call the matching scroll method and log NEWEST and OLDEST respectively. It should check that each of the three valid ordinals maps to its setter. A simple Mockito-style binding double is probably enough for that.

@@ -1,8 +1,8 @@
 /*
- * One Function1 serves three calendar callbacks, chosen by the type given at construction. Types 0
- * and 1 take the clicked View, log a calendar analytics event tagged with the device country, and
- * page the calendar forward or back. Any other type takes a FirstDayOfWeek and sets the week start
- * from its ordinal.
+ * One Function1 serves three calendar callbacks, chosen by the type given at construction. TYPE_NEXT
+ * and TYPE_PREVIOUS take the clicked View, log a calendar analytics event tagged with the device
+ * country, and page the calendar forward or back. TYPE_FIRST_DAY_OF_WEEK takes a FirstDayOfWeek and
+ * sets the week start from its ordinal. Any other type is rejected when the handler is built.
  */
 package app.calendar;
 
@@ -22,53 +22,80 @@
 
 // Calendar callbacks: move to the next/previous page (year, week or month) and apply the first day of the week.
 public final class CalendarNavHandler implements Function1 {
+    /** Pages the calendar one step forward when the bound view is clicked. */
+    public static final int TYPE_NEXT = 0;
+
+    /** Pages the calendar one step back when the bound view is clicked. */
+    public static final int TYPE_PREVIOUS = 1;
+
+    /** Applies a FirstDayOfWeek to the calendar's week start. */
+    public static final int TYPE_FIRST_DAY_OF_WEEK = 2;
+
     /**
-     * 0 pages forward, 1 pages back, and any other value sets the first day of the week;
-     * CalendarSetupTask builds this with 2.
+     * One of TYPE_NEXT, TYPE_PREVIOUS or TYPE_FIRST_DAY_OF_WEEK; CalendarSetupTask builds this with
+     * TYPE_FIRST_DAY_OF_WEEK.
      */
     public final int type;
 
     public final FragmentCalendarBinding binding;
 
     public CalendarNavHandler(FragmentCalendarBinding fragmentCalendarBinding, int type) {
+        if (type != TYPE_NEXT && type != TYPE_PREVIOUS && type != TYPE_FIRST_DAY_OF_WEEK) {
+            throw new IllegalArgumentException("Unknown calendar callback type: " + type);
+        }
         this.type = type;
         binding = fragmentCalendarBinding;
+    }
+
+    // Logs the NEWEST or OLDEST calendar event tagged with the device country, then steps the
+    // visible pager (year, week or month) one page forward or back, animated.
+    private void page(boolean forward) {
+        com.fenrelix.core.extensions.AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.CALENDAR, forward ? EventEnums.NEWEST : EventEnums.OLDEST), LocaleHelper.INSTANCE.getCountry(binding.getRoot().getContext()), true);
+        if (forward) {
+            binding.calendarView.scrollToNext();
+        } else {
+            binding.calendarView.scrollToPre();
+        }
+    }
+
+    // The ordinal is matched directly, so 0 starts weeks on Sunday, 1 on Monday and 2 on
+    // Saturday; reordering the enum's constants changes which day is applied.
+    private void applyFirstDayOfWeek(FirstDayOfWeek firstDayOfWeek) {
+        switch (firstDayOfWeek.ordinal()) {
+            case 0:
+                binding.calendarView.setWeekStarWithSun();
+                return;
+            case 1:
+                binding.calendarView.setWeekStarWithMon();
+                return;
+            case 2:
+                binding.calendarView.setWeekStarWithSat();
+                return;
+            default:
+                // An ordinal above 2, such as that of an added enum constant, throws
+                // instead of leaving the week start unchanged.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_NEXT:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                com.fenrelix.core.extensions.AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.CALENDAR, EventEnums.NEWEST), LocaleHelper.INSTANCE.getCountry(binding.getRoot().getContext()), true);
-                // Steps the visible pager (year, week or month) one page on, animated.
-                binding.calendarView.scrollToNext();
+                page(true);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_PREVIOUS:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                com.fenrelix.core.extensions.AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.CALENDAR, EventEnums.OLDEST), LocaleHelper.INSTANCE.getCountry(binding.getRoot().getContext()), true);
-                // Mirrors case 0 but logs the OLDEST event and moves one page back.
-                binding.calendarView.scrollToPre();
+                page(false);
+                return Unit.INSTANCE;
+            case TYPE_FIRST_DAY_OF_WEEK:
+                Intrinsics.checkNotNullParameter((FirstDayOfWeek) obj, "it");
+                applyFirstDayOfWeek((FirstDayOfWeek) obj);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((FirstDayOfWeek) obj, "it");
-                // The ordinal is matched directly, so 0 starts weeks on Sunday, 1 on Monday and 2
-                // on Saturday; reordering the enum's constants changes which day is applied.
-                switch (((FirstDayOfWeek) obj).ordinal()) {
-                    case 0:
-                        binding.calendarView.setWeekStarWithSun();
-                        return Unit.INSTANCE;
-                    case 1:
-                        binding.calendarView.setWeekStarWithMon();
-                        return Unit.INSTANCE;
-                    case 2:
-                        binding.calendarView.setWeekStarWithSat();
-                        return Unit.INSTANCE;
-                    default:
-                        // An ordinal above 2, such as that of an added enum constant, throws
-                        // instead of leaving the week start unchanged.
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The constructor admits only the three types above.
+                throw new IllegalStateException("Unknown calendar callback type: " + type);
         }
     }
 }
